A game on this canvas draws about 30 frames a second for as long as it runs, even when the player has put the device down on a static menu. That costs battery and heat for pictures nobody is watching. Let a game opt in to slower drawing once a chosen time has passed without input, at a frame length it picks, up to 100 ms. Full speed must return promptly on new input and after a resume, and a finger held still must count as playing. Games that do not ask for this must keep today's pacing.

renderFrame has a single pace. It advances the game, draws, swaps buffers, takes 33 ms minus the time the frame has used, and sleeps one millisecond less than that. Nothing in the calculation depends on whether anyone is playing, so a menu left alone for ten minutes is redrawn as often as a busy level. The information needed to do better is already close by: flushInput returns early when pendingEventCount is zero, so the drawing side knows on every frame whether something arrived.

The slowdown has to be opt-in. Some games animate or simulate without any input, and advanceFrame is called once per frame, so a longer frame probably slows the game's own clock too if it counts frames. Only the game can say when that is acceptable. I therefore give the canvas one public method, setIdlePacing, taking the quiet time and the idle frame length, and start the frame length at the normal 33 ms, which means off. Any request of 33 or less also lands on 33, so the same method switches the feature off again.

The obvious alternative is to replace the constant 33 with a variable and sleep once for the longer time. I reject it because a touch landing just after the swap would then wait out the whole idle sleep before the game heard of it. Instead the existing sleep stays exactly as it is, and an extra wait follows it only when the canvas is idle. That wait runs in slices of at most 20 ms and checks pendingEventCount before each, so input from another thread ends it within about one slice. Normal pacing also stays easy to verify, since its arithmetic does not change.

Take a frame that needs 10 ms of work. Today sleepTime is 23 and the thread sleeps 22 ms, however long the player has been away. With setIdlePacing( 5000, 100 ) and input two seconds ago, the result is the same 22 ms. With the last input six seconds ago, the 22 ms sleep is followed by a wait of 100 minus 33, or 67 ms, taken as 20, 20, 20 and 7. The frame then lasts roughly 99 ms, close to ten a second.

A slow frame must not be stretched by the full extra amount. If the work takes 50 ms, sleepTime is negative and there is no normal sleep, today or afterwards. The idle wait is then 100 minus the larger of 50 and 33, so 50 ms. At 120 ms of work the wait comes out negative and the loop does not run at all. Taking the larger of elapsed and the normal frame time covers all of these without separate branches.

The quiet period needs a timestamp, and flushInput is the right place to set it, directly after the early return. It covers every source that raises the counter without touching each handler. The comment on pendingEventCount says every input handler raises it, so accelerometer events probably count as activity as well; that suits a tilt-controlled game, which should not slow down while it is being steered. I use SystemClock.uptimeMillis for this rather than the wall clock, because a change of the system time could otherwise make the player look absent or present for hours.

A finger resting on the screen is the awkward case. It can go without producing events for a long time, yet the player is clearly there, perhaps holding a fire button. The idle test therefore also requires pointerMask to be zero. The resume path needs care too: the last input may be far in the past when the game comes back, and drawing the first frames slowly would look like a stutter. resumeGraphics therefore restarts the quiet period just as it clears paused.

I cap the idle frame at 100 ms. PlatformCanvasThread calls renderFrame and pauseGraphics itself, so a pause there probably waits for the current frame to end, and a surface callback may be waiting on that. If another subclass draws on the UI thread, no input handler can run during the wait, and slicing does not help; the cap then bounds the delay. The wait also stops on exitRequested, so leaving the game is not held up by it.

The settings may come from a different thread than the one that draws, so both are volatile. The timestamp is not, because resumeGraphics, flushInput and renderFrame should all run on the drawing thread. PlatformCanvasVSyncST calls flushInput directly and probably does its own pacing; for it the timestamp is harmless and the option likely has no effect, which is why the comment on the method ties it to renderFrame.

A test should pin down that a canvas which never calls setIdlePacing gets no extra wait, and that a length of 500 is treated as 100 while 0 means off. It should also check that a pending event ends the wait early, that a nonzero pointerMask prevents it, and that resuming after a long absence starts at full speed. Timing assertions need generous margins, since SystemClock.sleep only promises a minimum.

@@ -192,6 +192,18 @@
 		}
 	}
 
+	/**
+	 * Lets renderFrame slow down while nobody is playing. Once delayMillis have passed without
+	 * input and no pointer is down, each frame is stretched to about frameMillis, at most 100.
+	 * New input ends the slowdown. A frameMillis of 33 or less turns it off, which is the default.
+	 * It has no effect on subclasses that pace their frames without renderFrame.
+	 */
+	public void setIdlePacing( int delayMillis, int frameMillis )
+	{
+		idleDelay = delayMillis;
+		idleFrameTime = MathUtil.clampBetween( frameMillis, FRAME_TIME, MAX_IDLE_FRAME_TIME );
+	}
+
 	public static void hookStatic() {}
 
 	/**
@@ -400,6 +412,8 @@
 			MediaSound.current.resume();
 		PoolSound.pool.autoResume();
 		paused = false;
+		// The time spent paused does not count as idle, so the first frames run at full speed.
+		lastInputTime = SystemClock.uptimeMillis();
 		gameCallbacks.updateScreen();
 	}
 
@@ -475,7 +489,8 @@
 	/**
 	 * Runs one frame paced to about 30 per second: queued tasks, input, game update and draw,
 	 * buffer swap, then a sleep for what is left of 33 ms. A frame that took 10 ms gives 23 and
-	 * sleeps 22 ms; a frame of 32 ms or more does not sleep.
+	 * sleeps 22 ms; a frame of 32 ms or more skips this sleep. When setIdlePacing asked for it and
+	 * the player is away, a further wait stretches the frame to the idle length.
 	 */
 	protected final void renderFrame()
 	{
@@ -486,9 +501,31 @@
 		gameCallbacks.drawScreen();
 		egl.eglSwapBuffers( eglDisplay, eglSurface );
 
-		int sleepTime = 33 - (int)(System.currentTimeMillis() - startTime);
+		int elapsed = (int)(System.currentTimeMillis() - startTime);
+		int sleepTime = FRAME_TIME - elapsed;
 		if ( sleepTime > 1 )
 			SystemClock.sleep( sleepTime - 1 );
+
+		// A finger held still may send no events, but the player is still there.
+		if ( idleFrameTime > FRAME_TIME && pointerMask == 0 &&
+			SystemClock.uptimeMillis() - lastInputTime >= idleDelay )
+		{
+			waitForInput( idleFrameTime - Math.max( elapsed, FRAME_TIME ) );
+		}
+	}
+
+	/**
+	 * Sleeps for up to waitTime ms in short slices, so that input or an exit request arriving
+	 * from another thread ends the wait early.
+	 */
+	private void waitForInput( int waitTime )
+	{
+		while ( waitTime > 0 && pendingEventCount == 0 && !exitRequested )
+		{
+			int slice = Math.min( waitTime, IDLE_SLICE );
+			SystemClock.sleep( slice );
+			waitTime -= slice;
+		}
 	}
 
 	/**
@@ -836,6 +873,7 @@
 		if ( pendingEventCount == 0 )
 			return;
 		pendingEventCount = 0;
+		lastInputTime = SystemClock.uptimeMillis(); // restarts the idle delay of setIdlePacing
 
 		int mask = pointerMask;
 		// Pointer updates are sent while any pointer is down and once more after the last one
@@ -984,5 +1022,20 @@
 	 */
 	private volatile int pendingEventCount;
 	private volatile int pointerMask;
+
+	/**
+	 * Frame lengths in ms: the normal one, the longest idle one, and the longest single sleep
+	 * while idle.
+	 */
+	private static final int FRAME_TIME = 33;
+	private static final int MAX_IDLE_FRAME_TIME = 100;
+	private static final int IDLE_SLICE = 20;
+
+	/**
+	 * Set by setIdlePacing, possibly from another thread than the one that draws.
+	 */
+	private volatile int idleDelay;
+	private volatile int idleFrameTime = FRAME_TIME;
+	private long lastInputTime; // uptime in ms, used only by the drawing thread
 	// </internal> }
 }
